The Forward SMS list test covers only one path: a store holding three filters, checked through a single long method. It never shows the screen for a store that is empty from the start. It never confirms that toggled states come back when the screen is rebuilt from the store. A "No" answer is checked only by the row count in the store, not by what the list shows, and the dialog is not checked to close. Sharpen these checks and add the two missing cases, so each future test no longer has to repeat the launch-and-open steps.

Today the single test does everything in one method. It grants the SMS permissions, opens a `FilterStore`, stores three filters and launches the activity. Then it idles the main looper, taps the "Forward SMS" drawer row, asserts that `nav_forwardsms` is checked, and fetches the `ListView`. Only after that does it start on rows, switches and deletion. None of these opening steps can be reused, so any second test would have to copy them or skip them.

Several paths are missing. The empty-list title, text and image are checked only once the last row has been deleted through the UI. The store is never empty at launch. A screen built from nothing and a screen emptied by deletions reach that state along different code paths, so only one of them is pinned down. Toggling is also checked only against the store. After the two `performClick` calls, the test reads `getActive()` for boss, news and bank, but never looks at the rows until after a deletion has rebuilt the list. A fresh screen built from the toggled store is never checked.

The "No" branch is weak as well. After `longPressAndAnswer(list, 1, DialogInterface.BUTTON_NEGATIVE)` the only check is `assertEquals(3, store.count())`. A screen that dropped the row from its adapter without deleting from the store would pass. The dialog helper also never confirms that the dialog goes away after a button is pressed.

My plan is to move the shared setup out of the test body. The permission grant and the store go into a `@Before` method that assigns a `store` field. That keeps the rule that the store is opened before any launch, and it now applies to every test. The idle, drawer tap, menu-checked assertion and list lookup go into a static `openForwardList(SMSToolActivity)` helper, which returns the `ListView`. The existing test then starts with the same three `storeFilter` calls, followed by `launch()` and `openForwardList(activity)`. That is exactly the order it runs in today, so its behaviour does not change.

I also considered a test base class or a JUnit rule for the launch. The file already leans on small static helpers (`row`, `longPressAndAnswer`) and on `StartScreen` for launching, so two more static helpers fit its style better than a new abstraction. The three empty-view assertions get a helper of their own, `assertEmptyListShown`. It makes the same three `isShown()` checks, so the existing test keeps the same checks at its end and the new empty-store test reuses them.

Now the sharpening inside the existing test. Right after the two switch clicks and the store reads, I assert all three rows. Before any deletion they must read "Boss / Phone number / false", "Bank codes / Word / true" and "News / Word / true". Clicking a `Switch` flips its checked state, so this pins down that the visible switch and the stored value agree. It also checks that the untouched middle row did not move. After the "No" answer I keep the `store.count()` check and add two more. The list must still have three children, and row 1 must still read "Bank codes / Word / true". That rules out a screen that hides the row without deleting it.

In `longPressAndAnswer` I add `assertFalse(dialog.isShowing())` after the looper is idled. A standard alert dialog dismisses itself when one of its buttons is clicked, so this should hold for both Yes and No. It guards against a listener that leaves the dialog on screen, where it would cover the list. Since both answers pass through this helper, every deletion in the file now makes this check.

The first new test is for an empty store. It stores nothing, launches, opens the list, and asserts `store.count()` is 0, the list has no children, and the empty views are shown. As things stand, this case is reached only after three Yes answers. With the new test it is also reached by a cold start.

The second new test covers reopening. It stores "Boss" as an active phone filter and "News" as an inactive word filter, then flips both switches on the first launch. It then calls `StartScreen.launch()` a second time and opens the list again. The rows must read "Boss / Phone number / false" and "News / Word / true", and the store must hold 0 and 1. A new activity can only show those states by reading them back from the database, so this checks the full round trip. That relies on `launch()` being safe to call twice in one test, which it probably is if it wraps a plain activity setup, but I still have to check it.

For edge cases, the reopen test has only two rows, so positions 0 and 1 are both visible and `row(list, i)` works by visible child index as its comment warns. Robolectric gives each test a fresh application, so a store opened in `@Before` should see an empty database every time. The empty-store test depends on that, so I have it assert `store.count()` is 0 directly rather than assume it.

Some things stay as they are. `row` is unchanged. The dialog message check "Delete this forward filter?" stays. The Yes path still asserts `store.getFilter(bank)` is null and the two-row list afterwards. The `RuntimeEnvironment` and `FilterStore` imports are still used, now from the setup method and field. The only new import is `org.junit.Before`. The header comment is extended to describe the two new tests, and its line about the store opened before launch now refers to the shared setup.

@@ -2,8 +2,10 @@
  * Drives the Forward SMS screen against filters written straight to the store. Three filters are
  * stored, the app is launched and the drawer row tapped, then the list rows, the active switches
  * and long-press deletion are checked. A store opened before launch reads back what the screen
- * writes, so each UI action is confirmed in the database. The empty-list views are checked once
- * the last row is gone.
+ * writes, so each UI action is confirmed in the database; it is opened in the shared setup, so
+ * every test gets one. The empty-list views are checked once the last row is gone, and again for a
+ * store that is empty from the start. A further test relaunches the app and expects the switch
+ * states flipped on the first screen to be read back from the store.
  */
 package com.fennorex.droid.smstoolpro;
 
@@ -27,6 +29,7 @@
 import com.fennorex.droid.smstoolpro.c.PatternType;
 import com.fennorex.droid.smstoolpro.database.FilterStore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +40,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ForwardListTest {
+
+    private FilterStore store;
+
+    @Before
+    public void openStore() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS);
+        store = new FilterStore(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Lets the launched activity settle, taps the Forward SMS drawer row and returns the list the
+     * screen shows, after checking that the drawer marks that row as the current one.
+     */
+    private static ListView openForwardList(SMSToolActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        StartScreen.tapDrawer(activity, "Forward SMS");
+        assertTrue(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_forwardsms).isChecked());
+        return (ListView) activity.findViewById(android.R.id.list);
+    }
+
+    private static void assertEmptyListShown(SMSToolActivity activity) {
+        assertTrue(activity.findViewById(R.id.titleEmptyList).isShown());
+        assertTrue(activity.findViewById(R.id.textEmptyList).isShown());
+        assertTrue(activity.findViewById(R.id.imageEmptyList).isShown());
+    }
 
     /**
      * Joins a row's name, pattern-type label and switch state with " / ", so a whole row is
@@ -58,22 +86,18 @@
         // Runs the main-thread work the button posted, so the list already shows the answer's
         // result when the caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer closes the dialog, so it never covers the list afterwards.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void listShowsTogglesAndDeletesStoredFilters() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS);
-        FilterStore store = new FilterStore(RuntimeEnvironment.getApplication());
         // The returned ids are used below to read each filter back from the store.
         int boss = StartScreen.storeFilter("Boss", PatternType.PHONE, "5551234", "5550001,5550002", BoolFlag.TRUE);
         int bank = StartScreen.storeFilter("Bank codes", PatternType.WORD, "urgent", "5550001,5550002", BoolFlag.TRUE);
         int news = StartScreen.storeFilter("News", PatternType.WORD, "urgent", "5550001,5550002", BoolFlag.FALSE);
         SMSToolActivity activity = StartScreen.launch();
-        shadowOf(Looper.getMainLooper()).idle();
-        StartScreen.tapDrawer(activity, "Forward SMS");
-        assertTrue(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_forwardsms).isChecked());
-
-        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        ListView list = openForwardList(activity);
         // Rows come out in the order the filters were stored, and the empty-list title stays
         // hidden while any row exists.
         assertEquals(3, list.getChildCount());
@@ -89,10 +113,16 @@
         assertEquals(0, store.getFilter(boss).getActive().intValue());
         assertEquals(1, store.getFilter(news).getActive().intValue());
         assertEquals(1, store.getFilter(bank).getActive().intValue());
+        // The switches on screen agree with the store, and no row moved.
+        assertEquals("Boss / Phone number / false", row(list, 0));
+        assertEquals("Bank codes / Word / true", row(list, 1));
+        assertEquals("News / Word / true", row(list, 2));
 
-        // "No" keeps the filter; "Yes" deletes the one pressed
+        // "No" keeps the filter, in the store and on screen; "Yes" deletes the one pressed
         longPressAndAnswer(list, 1, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, store.count());
+        assertEquals(3, list.getChildCount());
+        assertEquals("Bank codes / Word / true", row(list, 1));
         longPressAndAnswer(list, 1, DialogInterface.BUTTON_POSITIVE);
         assertEquals(null, store.getFilter(bank));
         // After the Yes the list is rebuilt without Bank codes and the rows keep their toggled
@@ -107,8 +137,35 @@
         longPressAndAnswer(list, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, store.count());
         assertEquals(0, list.getChildCount());
-        assertTrue(activity.findViewById(R.id.titleEmptyList).isShown());
-        assertTrue(activity.findViewById(R.id.textEmptyList).isShown());
-        assertTrue(activity.findViewById(R.id.imageEmptyList).isShown());
+        assertEmptyListShown(activity);
+    }
+
+    @Test
+    public void emptyStoreShowsTheEmptyListViewsAtOnce() {
+        SMSToolActivity activity = StartScreen.launch();
+        ListView list = openForwardList(activity);
+        assertEquals(0, store.count());
+        assertEquals(0, list.getChildCount());
+        assertEmptyListShown(activity);
+    }
+
+    @Test
+    public void toggledStatesComeBackAfterRelaunch() {
+        int boss = StartScreen.storeFilter("Boss", PatternType.PHONE, "5551234", "5550001,5550002", BoolFlag.TRUE);
+        int news = StartScreen.storeFilter("News", PatternType.WORD, "urgent", "5550001,5550002", BoolFlag.FALSE);
+        ListView list = openForwardList(StartScreen.launch());
+        list.getChildAt(0).findViewById(R.id.switchActive).performClick();
+        list.getChildAt(1).findViewById(R.id.switchActive).performClick();
+
+        // A fresh launch builds its rows from the store alone, so the flipped states must come
+        // back from the database.
+        SMSToolActivity relaunched = StartScreen.launch();
+        ListView reopened = openForwardList(relaunched);
+        assertEquals(2, reopened.getChildCount());
+        assertEquals("Boss / Phone number / false", row(reopened, 0));
+        assertEquals("News / Word / true", row(reopened, 1));
+        assertEquals(0, store.getFilter(boss).getActive().intValue());
+        assertEquals(1, store.getFilter(news).getActive().intValue());
+        assertFalse(relaunched.findViewById(R.id.titleEmptyList).isShown());
     }
 }
